The stem dictionary is always read in the platform's default charset, even though the ini file that names it is read as UTF-8. On a platform whose default is not the dictionary's encoding, accented entries silently fail to match. Let the configuration name the dictionary's encoding, keeping today's behaviour when it is not given.

loadStemmerDic builds its reader with new InputStreamReader(new FileInputStream(oFile)), so the bytes are decoded with the platform default charset. Its own comment points out the mismatch with the ini file, which loadResource reads as UTF-8. A UTF-8 dictionary read on a platform with a different default turns every non-ASCII key into mojibake. Because getWordStem looks up the exact token, those entries never match, and the token quietly falls through to doStemmerRule or stays as it is.

I want the ini file to say which charset the dictionary uses, next to the existing stemming.dictionary key. A new key, stemming.dictionary.encoding, read in loadResource and passed to loadStemmerDic fits how every other resource is configured. Forcing UTF-8 outright would be simpler, but it would change results for deployments whose dictionaries are in a legacy encoding and work today. So when the key is absent or empty, the reader keeps the platform default and nothing changes for existing setups. loadStemmerDic is private, so widening its signature affects no caller, and loadResource(String) stays as it is.

An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. I close the already opened stream and rethrow, so the existing catch clears the map and raises IllegalStateException with "Can't read file:" and the path, the same failure a missing or unreadable dictionary produces. The loads-only-once check still wins: a second loadResource with a different encoding does not reload a filled dictionary, and the comments should say so. A test should load a UTF-8 dictionary with the key set to UTF-8 and check an accented entry. It should also check that a bogus encoding name throws IllegalStateException and leaves the map empty.

For example, take a UTF-8 entry "flambéed\tV/flambé" read on a cp1252 platform, with the token tagged VBD. Today the key decodes wrongly and the lookup misses. doStemmerRule returns the token unchanged, so the output holds "flambéed[flambéed/VBD:…]". With the encoding set to UTF-8, the key matches and parseStemString yields "flambé".

@@ -110,18 +110,27 @@
         VERB_TAG.add("VBP");
     }
 
-    private void loadStemmerDic(File oFile) {
+    private void loadStemmerDic(File oFile, String charsetName) {
         // Loads only once. A non-empty dictionary makes later calls do nothing, even with a
-        // different file.
+        // different file or charset.
         if (m_stemmerDic.size() > 0)
             return;
 
         try {
             m_stemmerDic.clear();
 
-            // The dictionary is read with the platform default charset, while the ini file is read
-            // as UTF-8.
-            InputStreamReader is = new InputStreamReader(new FileInputStream(oFile));
+            // The dictionary is read with charsetName, or with the platform default charset when
+            // it is empty; the ini file itself is always read as UTF-8.
+            FileInputStream fis = new FileInputStream(oFile);
+            InputStreamReader is;
+            try {
+                is = (charsetName.length() > 0) ? new InputStreamReader(fis, charsetName) : new InputStreamReader(fis);
+            } catch (IOException e) {
+                // An unsupported charset name fails here; close the stream and report it like any
+                // other read failure.
+                fis.close();
+                throw e;
+            }
             BufferedReader br = new BufferedReader(is);
             String line = null;
 
@@ -214,10 +223,13 @@
 
         // stemmer 초기화
         fileName = oProp.getProperty("stemming.dictionary", "");
+        // stemming.dictionary.encoding names the dictionary's charset, e.g. UTF-8; an absent or
+        // empty key keeps the platform default.
+        String dicEncoding = oProp.getProperty("stemming.dictionary.encoding", "").trim();
         // Because loadStemmerDic keeps an already filled dictionary, a second loadResource on the
-        // same tagger does not replace it.
+        // same tagger does not replace it, whatever encoding it names.
         if (fileName.length() > 0) {
-            loadStemmerDic(new File(oBasePath, fileName));
+            loadStemmerDic(new File(oBasePath, fileName), dicEncoding);
         }
     }
 
